The editor offers a clip mode, but it does nothing. Touches in CLIP mode are ignored, and nothing is drawn to show a box. finishClip only switches the mode back to NONE, so the picture can never be cropped.

Users should be able to drag the sides or corners of a box over the picture, or move the whole box. Confirming should cut the edited picture down to that box, with the strokes kept. Cancelling should leave the picture untouched.

A cropped picture should count as edited, and reset should bring back the uncropped original.

At present `cancelClip` and `finishClip` both just set `mode` to `IMGMode.NONE`, and the comment above them admits that the clip keeps the whole picture. `onTouchEvent` sends every touch outside DOODLE and MOSAIC, CLIP included, to `super.onTouchEvent`. `onDraw` paints only the picture and its strokes. The mode can be entered, but nothing in the view responds to it. The code already has the parts a real crop needs: an inverse matrix from screen to picture pixels, and a way to bake strokes into a new base picture.

That second part is `rotate`. It calls `exportBitmap`, builds a new `bitmap` from the result and then calls `clearStrokes`. A crop can follow the same pattern: export, then cut with `Bitmap.createBitmap(edited, left, top, width, height)`, then clear the strokes. This answers the main design question. Strokes live in picture coordinates, so after a crop they would be offset by the box's top-left corner. Baking them in avoids translating every path, and it matches how rotation already behaves: undo cannot reach past a rotate, and now it cannot reach past a crop either.

I keep the box in picture pixels, in a `RectF clip`, for the same reason the strokes live there. It stays correct however the view is resized, and the crop can read it directly. The box is reset to the whole picture in three situations, and also by a `finishClip` that crops nothing. The first is entering CLIP through `setMode`. The second is `cancelClip`. The third is whenever the base picture changes, which I handle inside `clearStrokes`. Every caller of `clearStrokes` (`setImageBitmap`, `reset`, `rotate`, and now `finishClip`) has just set or replaced `bitmap`. Without this, a rotate pressed while in clip mode would leave a box sized for the old orientation. For example, on an 800 x 600 picture the right side would sit at 800 on a picture that is now 600 wide. A separate `resetClip` helper sets the box to the full picture, or to empty when there is none, and drops any grab in progress.

`setMode` gains an `invalidate()`. The overlay now depends on the mode, and leaving CLIP by toggling must make the shading disappear. The toggling caller switches between a mode and NONE through `setMode`. So leaving clip mode that way behaves like cancelling: the box is simply dropped on the next entry. Only `finishClip` applies it.

For touch handling, CLIP gets its own branch at the top of `onTouchEvent`, taken only when there is a picture. It hands off to a `clipTouch` method, which maps the point through `inverse` exactly as the stroke code does. The comment on the remaining guard changes to mention only NONE mode. On ACTION_DOWN I decide what the finger grabs and record its offset from the box's top-left corner. On ACTION_MOVE the grabbed parts follow the finger. UP and CANCEL release the grab. Every event redraws, and the method returns true so the gesture keeps coming.

For grabbing, a side counts as grabbed when the finger lands within a slop of it and within the box's span on the other axis, extended by the same slop. When both opposite sides are within reach, as happens with a narrow box, the nearer one wins. Horizontal and vertical choices combine as bits, so a corner drags two sides at once. If no side is grabbed but the point lies inside the box, the whole box moves.

The slop is 24 dp on screen, converted to picture pixels with `inverse.mapRadius`. A finger is the same size however far the picture is scaled. Before the first draw `inverse` is the identity, so the slop is simply the screen value.

I place sides at the finger position rather than adding deltas. A clamped side then never drifts away from the finger. For the same reason a move uses the stored offset instead of summing deltas. Each side is clamped to the picture and to a minimum size, which is a tenth of the shorter side. This keeps the box from folding over and keeps it big enough to grab again. The full box already satisfies the minimum, and the clamps preserve it. So `clip.right - min` is never negative, and `clip.left + min` never passes the picture's width.

Here is a worked example: a 1600 x 1200 picture in an 800 x 600 view on a screen with density 2. The fit scale is 0.5, so `inverse` doubles distances, and the slop becomes 48 screen px, or 96 picture px. The minimum is 120 px. A touch down at screen (10, 300) maps to picture (20, 600). That is 20 px from the left side and within the vertical span, so the left side is grabbed. Moving to screen (200, 300) maps to (400, 600), and `clip.left` becomes 400. `finishClip` then rounds and clamps the box to 400, 0, 1600, 1200, and the base picture becomes 1200 x 1200. Today the same gesture in CLIP mode does nothing, and `finishClip` leaves the 1600 x 1200 picture as it was.

`finishClip` rounds the box and clamps it into the picture. It crops only if the box has positive size and differs from the whole picture. A box that still covers everything therefore leaves `bitmap` as the same object. `isEdited`, which compares by reference, then stays false and nothing is needlessly re-encoded. When `finishClip` is called outside CLIP mode, or without a picture, it still sets the mode to NONE, as it does now, and then resets the box and redraws. The crop path ends in `clearStrokes`, which resets the box and calls `strokesChanged`. That tells the listener that both undo lists are now empty and redraws.

Drawing happens inside the matrix concat in `onDraw`, after the strokes, through a `drawClip` helper. It shades the four regions outside the box with translucent black and outlines the box in white. The outline width is 2 dp mapped through `inverse`, so it looks the same at any scale.

Several comments now become false, and I have to mend them. The header says only rotate replaces the base picture; finishClip now does too, and touches in CLIP mode drag a box. The reset comment should say it also undoes clips. `isEdited` should say a finished clip counts as an edit. The old cancel and finish comment is replaced by ones that describe the new behaviour.

Tests should pin down a few things. Entering clip mode and finishing without dragging keeps `isEdited` false, which matches the existing assertion on a fresh view. Dragging the left side as in the example yields a 1200 x 1200 `exportBitmap` and makes `isEdited` true. `cancelClip` after a drag leaves the size unchanged. `reset` after a crop restores the original size. A doodle made before a crop survives in the exported picture but can no longer be undone.

@@ -1,10 +1,11 @@
 /*
  * Keeps three pieces of state: the picture as it was set, the current base picture (only rotate
- * replaces it), and two ordered stroke lists. In DOODLE or MOSAIC mode, touches are mapped through
- * the inverse of the screen-fit matrix into picture pixels. Strokes are therefore stored in
- * picture space and drawn the same way on screen and in exportBitmap. Each change to a list goes
- * through strokesChanged, which tells the listener whether each list has something to undo and
- * then redraws.
+ * and finishClip replace it), and two ordered stroke lists. In DOODLE or MOSAIC mode, touches are
+ * mapped through the inverse of the screen-fit matrix into picture pixels. Strokes are therefore
+ * stored in picture space and drawn the same way on screen and in exportBitmap. Each change to a
+ * list goes through strokesChanged, which tells the listener whether each list has something to
+ * undo and then redraws. In CLIP mode touches drag a box, also in picture pixels, which
+ * finishClip cuts the picture down to.
  */
 package com.pelmevex.app173583.activity.photo.editpic.core;
 
@@ -51,6 +52,22 @@
      * Filled by onDraw. Until the first draw it is the identity, so screen points map one to one.
      */
     private final Matrix inverse = new Matrix();
+    /**
+     * The box kept by finishClip, in picture pixels. It is the whole picture on entering clip mode
+     * and whenever the base picture changes.
+     */
+    private final RectF clip = new RectF();
+    /** Which sides of the box the current touch drags, as CLIP_* bits; 0 when none. */
+    private int clipGrab;
+    /** Where the finger holds the box, relative to its top-left corner, while moving it. */
+    private final float[] clipOffset = new float[2];
+    private static final int CLIP_LEFT = 1;
+    private static final int CLIP_TOP = 2;
+    private static final int CLIP_RIGHT = 4;
+    private static final int CLIP_BOTTOM = 8;
+    private static final int CLIP_MOVE = 16;
+    /** How near a side a touch must land to grab it, in dp on screen. */
+    private static final float CLIP_TOUCH_DP = 24;
 
     public IMGView(Context context) {
         this(context, null);
@@ -76,6 +93,12 @@
 
     public void setMode(IMGMode mode) {
         this.mode = mode;
+        // Each visit to clip mode starts from the whole picture; leaving it other than through
+        // finishClip drops the box.
+        if (mode == IMGMode.CLIP) {
+            resetClip();
+        }
+        invalidate();
     }
 
     public void setPenColor(int penColor) {
@@ -106,17 +129,41 @@
         }
     }
 
-    /** The clip keeps the whole picture; leaving clip mode keeps it as it is. */
+    /** Leaves clip mode and keeps the whole picture, whatever box was drawn. */
     public void cancelClip() {
         mode = IMGMode.NONE;
-    }
-
+        resetClip();
+        invalidate();
+    }
+
+    /**
+     * Cuts the edited picture down to the box and leaves clip mode. As with rotate, the strokes
+     * become part of the picture. A box that still covers the whole picture changes nothing.
+     */
     public void finishClip() {
+        boolean clipping = mode == IMGMode.CLIP;
         mode = IMGMode.NONE;
-    }
-
-    /**
-     * Also undoes every rotation, since the base picture returns to the one originally set.
+        if (clipping && bitmap != null) {
+            int left = Math.max(0, Math.round(clip.left));
+            int top = Math.max(0, Math.round(clip.top));
+            int right = Math.min(bitmap.getWidth(), Math.round(clip.right));
+            int bottom = Math.min(bitmap.getHeight(), Math.round(clip.bottom));
+            boolean whole = left == 0 && top == 0
+                    && right == bitmap.getWidth() && bottom == bitmap.getHeight();
+            if (!whole && right > left && bottom > top) {
+                Bitmap edited = exportBitmap();
+                bitmap = Bitmap.createBitmap(edited, left, top, right - left, bottom - top);
+                clearStrokes();
+                return;
+            }
+        }
+        resetClip();
+        invalidate();
+    }
+
+    /**
+     * Also undoes every rotation and clip, since the base picture returns to the one originally
+     * set.
      */
     public void reset() {
         bitmap = original;
@@ -139,10 +186,10 @@
         clearStrokes();
     }
 
-    /** Whether the picture was drawn on or turned since it was set. */
+    /** Whether the picture was drawn on, turned or clipped since it was set. */
     public boolean isEdited() {
-        // Compared by reference. After any rotate the picture stays edited until reset or a new
-        // picture is set.
+        // Compared by reference. After any rotate or finished clip the picture stays edited until
+        // reset or a new picture is set.
         return bitmap != original || !doodles.isEmpty() || !mosaics.isEmpty();
     }
 
@@ -160,7 +207,118 @@
     private void clearStrokes() {
         doodles.clear();
         mosaics.clear();
+        // Every caller has just set or replaced the base picture, so an old box may not fit it.
+        resetClip();
         strokesChanged();
+    }
+
+    /** Sets the clip box to the whole picture, or to empty without one. */
+    private void resetClip() {
+        clipGrab = 0;
+        if (bitmap == null) {
+            clip.setEmpty();
+        } else {
+            clip.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+    }
+
+    /** Shades the picture outside the box and outlines the box, in picture coordinates. */
+    private void drawClip(Canvas canvas) {
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        Paint shade = new Paint();
+        shade.setColor(0x99000000);
+        canvas.drawRect(0, 0, w, clip.top, shade);
+        canvas.drawRect(0, clip.bottom, w, h, shade);
+        canvas.drawRect(0, clip.top, clip.left, clip.bottom, shade);
+        canvas.drawRect(clip.right, clip.top, w, clip.bottom, shade);
+        // The outline is 2 dp on screen whatever the scale of the picture.
+        Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+        line.setStyle(Paint.Style.STROKE);
+        line.setColor(Color.WHITE);
+        line.setStrokeWidth(inverse.mapRadius(2 * getResources().getDisplayMetrics().density));
+        canvas.drawRect(clip, line);
+    }
+
+    /**
+     * Drags the side or corner of the box nearest the finger, or moves the whole box when the
+     * finger lands inside it away from the sides.
+     */
+    private boolean clipTouch(MotionEvent event) {
+        float[] point = {event.getX(), event.getY()};
+        inverse.mapPoints(point);
+        float x = point[0];
+        float y = point[1];
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clipGrab = clipGrabAt(x, y);
+                clipOffset[0] = x - clip.left;
+                clipOffset[1] = y - clip.top;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragClip(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clipGrab = 0;
+                break;
+            default:
+                break;
+        }
+        invalidate();
+        return true;
+    }
+
+    /** The sides within reach of a touch, the nearer of two opposite ones, or CLIP_MOVE inside. */
+    private int clipGrabAt(float x, float y) {
+        float slop = inverse.mapRadius(CLIP_TOUCH_DP * getResources().getDisplayMetrics().density);
+        int grab = 0;
+        if (y > clip.top - slop && y < clip.bottom + slop) {
+            float toLeft = Math.abs(x - clip.left);
+            float toRight = Math.abs(x - clip.right);
+            if (Math.min(toLeft, toRight) < slop) {
+                grab |= toLeft <= toRight ? CLIP_LEFT : CLIP_RIGHT;
+            }
+        }
+        if (x > clip.left - slop && x < clip.right + slop) {
+            float toTop = Math.abs(y - clip.top);
+            float toBottom = Math.abs(y - clip.bottom);
+            if (Math.min(toTop, toBottom) < slop) {
+                grab |= toTop <= toBottom ? CLIP_TOP : CLIP_BOTTOM;
+            }
+        }
+        if (grab == 0 && clip.contains(x, y)) {
+            grab = CLIP_MOVE;
+        }
+        return grab;
+    }
+
+    /**
+     * Puts the grabbed sides under the finger, kept inside the picture and at least a tenth of its
+     * shorter side apart; a moved box keeps its size.
+     */
+    private void dragClip(float x, float y) {
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        if (clipGrab == CLIP_MOVE) {
+            float left = Math.max(0, Math.min(x - clipOffset[0], w - clip.width()));
+            float top = Math.max(0, Math.min(y - clipOffset[1], h - clip.height()));
+            clip.offsetTo(left, top);
+            return;
+        }
+        float min = Math.min(w, h) / 10f;
+        if ((clipGrab & CLIP_LEFT) != 0) {
+            clip.left = Math.max(0, Math.min(x, clip.right - min));
+        }
+        if ((clipGrab & CLIP_RIGHT) != 0) {
+            clip.right = Math.min(w, Math.max(x, clip.left + min));
+        }
+        if ((clipGrab & CLIP_TOP) != 0) {
+            clip.top = Math.max(0, Math.min(y, clip.bottom - min));
+        }
+        if ((clipGrab & CLIP_BOTTOM) != 0) {
+            clip.bottom = Math.min(h, Math.max(y, clip.top + min));
+        }
     }
 
     private void strokesChanged() {
@@ -226,13 +384,20 @@
         canvas.concat(matrix);
         canvas.drawBitmap(bitmap, 0, 0, null);
         drawStrokes(canvas);
+        if (mode == IMGMode.CLIP) {
+            drawClip(canvas);
+        }
         canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no picture, or in NONE or CLIP mode, the touch goes to the default handling and no
-        // stroke is made.
+        // In CLIP mode a touch drags the clip box instead of drawing.
+        if (bitmap != null && mode == IMGMode.CLIP) {
+            return clipTouch(event);
+        }
+        // With no picture, or in NONE mode, the touch goes to the default handling and no stroke
+        // is made.
         if (bitmap == null || (mode != IMGMode.DOODLE && mode != IMGMode.MOSAIC)) {
             return super.onTouchEvent(event);
         }
